The cache-file tests cover the happy paths only loosely. The ONLY_IF_CHANGED save is only checked for the case where nothing changed, so a save that wrongly skips after a real change would go unnoticed. The save test only inspects the file by loading it back through the service, and the merge test never checks merged status or keep values. Merging a file that does not exist is not covered at all. I want these cases pinned down, because a broken cache file silently loses a user's downloads and kept tracks.

The test class drives the service through intents that name a cache file through the FILENAME extra, and checks the resulting broadcasts and map contents. Four cases exist today: save-and-load-back, load of a missing file, merge-and-delete, and a download recorded in the cache that was active when it began. Each leaves gaps in what it actually proves.

The save test checks the ONLY_IF_CHANGED flag in one direction only. After a save and its SAVED broadcast, a second SAVE_CACHE with ONLY_IF_CHANGED leaves the last entry in host.started as AudioCacheService itself, meaning no saver was started. That is the skip. The other half is never exercised: after a real change, ONLY_IF_CHANGED must still write. If the changed-tracking never got set, or stayed cleared, every conditional save would be skipped and the present suite would still pass. I want a case that saves, changes the map, asks for a conditional save, and then proves the new item reached the file.

To prove that, I need to read the file from disk without going through the service. The download test already does this inline: it builds an AudioCacheMap with new AudioCacheMap(10, null) and calls load on host.app.getFileStreamPath("first"). I want the same read in several tests, so I move it into a small helper that takes the file name and returns the loaded map. Since that test method declares throws Exception, load probably throws a checked exception, so the helper declares throws Exception too. Any test that uses it must declare the same, so savesTheCacheAndLoadsItBack gains that clause. It is a test method, so no caller is affected.

The save test also gets stronger. At the moment, the file is only checked for existence and is then read back through switchCache, which goes through registerMap and the loader. A bug that is symmetric in save and load would pass. Reading "library" straight from disk right after the SAVED broadcast, and checking that a.mp3 is DOWNLOADED and kept while b.mp3 is ERROR and not kept, pins down what is written independently of the service's load path. After the round trip through the service, the test checks a.mp3's keep flag but never b.mp3's. holdTwoItems deliberately gives the two items different keep values, so I add the missing assertFalse for b.mp3's keep. Otherwise a loader that set keep on everything would slip through.

For the new conditional-save case, the order matters. First holdTwoItems and an unconditional SAVE_CACHE to "library", then awaiting SAVED. Then host.broadcasts.clear(), the same move the merge test uses so that the next awaited broadcast must come from the later action. Then c.mp3 is set to QUEUED and SAVE_CACHE with ONLY_IF_CHANGED is started. Here the last started intent must not be AudioCacheService. That is the exact mirror of the existing skip assertion, and it needs assertNotEquals, which means one new static import. The awaited SAVED must carry "library" as its FILENAME extra, and the disk read must show c.mp3 QUEUED next to a.mp3 DOWNLOADED, so the conditional save wrote the whole map and not only the new item.

That case ends with one more conditional save. It should start no saver, because the map is unchanged again after the second write. This follows the same save-await-skip sequence that the existing test already relies on, so it assumes no more than the present suite does about when the changed mark is cleared. It also guards against a mark that, once set, never clears again.

Here is an example with the values. Under the present lines, a service that always skips when ONLY_IF_CHANGED is true passes: the only conditional request in the suite comes right after a save. Under the new lines, the same service leaves AudioCacheService as the last started intent after c.mp3 was set, so assertNotEquals fails. Even if something else were started, no SAVED follows the clear, so the await cannot succeed, and the disk read would not find c.mp3 QUEUED.

The merge test starts AudioCacheLoader directly with MERGE_AND_DELETE for "old". It then checks that a.mp3 and b.mp3 are tracked and c.mp3 is still QUEUED. It never shows that a.mp3 was absent from "current" before the merge. switchCache to a new name probably brings a fresh map, as the first test's "other" check suggests, but asserting it at the merge site makes the merge the only possible source. I add assertFalse(service.isTracked(a.mp3)) before the broadcasts are cleared. isTracked is also too weak for the result. A merge that added bare entries with default status would pass. So after the merge I check that a.mp3 is DOWNLOADED and kept and that b.mp3 is ERROR, values that can only have come from the "old" file.

I deliberately avoid testing an item that exists in both maps with different statuses. The existing comment only says items from "old" are added while c.mp3 keeps its status, and c.mp3 is not in "old". Which side wins a conflict is a policy I would be guessing at, and a test built on a guess would pin down behaviour nobody decided.

The missing-file merge is the real uncovered failure path. loadOfAMissingFileIsAnError shows that LOAD_CACHE on a missing file ends in ERROR and never sends LOADED. The loader started directly with MERGE_AND_DELETE shares the FILENAME extra and very probably the same read path, so a missing file there should also end in ERROR with no LOADED. More importantly, it must not disturb the map being merged into. The new case switches to "current", sets c.mp3 QUEUED, clears broadcasts, and starts the loader for "missing" with MERGE_AND_DELETE. It then awaits ERROR, asserts no LOADED was received, asserts c.mp3 is still QUEUED, and asserts getMap("missing") is null, so a failed merge leaves nothing registered under that name. That last check matches the merge test's assertNull on getMap("old").

For comparison, under the present suite a loader that reacts to a missing merge source by clearing or replacing the current map goes unnoticed. The only missing-file test uses LOAD_CACHE and asserts nothing about map contents. Under the new case, the c.mp3 status check fails for such a loader.

I do not give LOAD_CACHE of a missing file the same map checks. Whether a plain load switches the service to the new name even when it fails is not settled by anything in this class, and the merge path is where keeping the current map intact is clearly the intent.

The download test keeps every assertion. Only its disk read goes through the helper, so it still checks status, hasCachedFile and the path against TO_PATH. The class comment gains sentences for the conditional save after a change, the missing merge source and the disk-reading helper, so it still describes what the file covers. No production name changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests how the service stores its cache map in named files in app storage. It covers saving and
  * loading back, skipping a save when nothing changed, reporting a missing file, merging one file
  * into the current map and deleting the source, and keeping a download recorded in the cache file
- * that was active when the download began. Intents name the file through the FILENAME extra.
- * holdTwoItems gives the map two items with different status and keep values to round-trip.
+ * that was active when the download began. It also covers a save with ONLY_IF_CHANGED after a real
+ * change, and a merge whose source file does not exist, which must leave the current map alone.
+ * Intents name the file through the FILENAME extra. holdTwoItems gives the map two items with
+ * different status and keep values to round-trip, and readFromDisk checks what a file really holds.
  */
 package com.cymevo.DjArabOfflineMp3;
 
@@ -11,6 +13,7 @@
 import static com.cymevo.DjArabOfflineMp3.AudioCacheServiceTest.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,29 @@
         service.setItemStatus("http://127.0.0.1:9/b.mp3", CacheItem.CacheItemStatus.ERROR);
     }
 
-    @Test
-    public void savesTheCacheAndLoadsItBack() {
+    /**
+     * Reads a cache file straight from disk into a new AudioCacheMap, without the service, so a
+     * test can check what was actually written.
+     */
+    AudioCacheMap readFromDisk(String filename) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.load(host.app.getFileStreamPath(filename));
+        return map;
+    }
+
+    @Test
+    public void savesTheCacheAndLoadsItBack() throws Exception {
         holdTwoItems();
         host.start(cacheIntent("SAVE_CACHE", "library"));
         assertEquals("library", host.await(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
         File file = host.app.getFileStreamPath("library");
         assertTrue(file.exists());
+        // The file itself holds both items, read without the service's own load path.
+        AudioCacheMap saved = readFromDisk("library");
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, saved.getItem("http://127.0.0.1:9/a.mp3").status);
+        assertTrue(saved.getItem("http://127.0.0.1:9/a.mp3").keep);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, saved.getItem("http://127.0.0.1:9/b.mp3").status);
+        assertFalse(saved.getItem("http://127.0.0.1:9/b.mp3").keep);
 
         // Nothing changed since: ONLY_IF_CHANGED starts no saver.
         host.start(cacheIntent("SAVE_CACHE", "library").putExtra(P + "extra.ONLY_IF_CHANGED", true));
@@ -72,6 +91,31 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem("http://127.0.0.1:9/a.mp3").status);
         assertTrue(service.getItem("http://127.0.0.1:9/a.mp3").keep);
         assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem("http://127.0.0.1:9/b.mp3").status);
+        assertFalse(service.getItem("http://127.0.0.1:9/b.mp3").keep);
+    }
+
+    @Test
+    public void savesAgainWithOnlyIfChangedAfterAChange() throws Exception {
+        holdTwoItems();
+        host.start(cacheIntent("SAVE_CACHE", "library"));
+        host.await(CACHE + "SAVED");
+        // The first SAVED is cleared so that the one awaited next can only come from the second save.
+        host.broadcasts.clear();
+
+        // c.mp3 is new since the save, so ONLY_IF_CHANGED has something to write and starts a saver.
+        service.setItemStatus("http://127.0.0.1:9/c.mp3", CacheItem.CacheItemStatus.QUEUED);
+        host.start(cacheIntent("SAVE_CACHE", "library").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        assertNotEquals(AudioCacheService.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
+        assertEquals("library", host.await(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
+
+        // The whole map is written, not only the new item.
+        AudioCacheMap library = readFromDisk("library");
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, library.getItem("http://127.0.0.1:9/c.mp3").status);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, library.getItem("http://127.0.0.1:9/a.mp3").status);
+
+        // Saved again, the map is unchanged once more, so a third request starts no saver.
+        host.start(cacheIntent("SAVE_CACHE", "library").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        assertEquals(AudioCacheService.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +133,8 @@
         host.await(CACHE + "SAVED");
         service.switchCache("current", false);
         service.setItemStatus("http://127.0.0.1:9/c.mp3", CacheItem.CacheItemStatus.QUEUED);
+        // "current" starts without a.mp3, so after the merge it can only have come from "old".
+        assertFalse(service.isTracked("http://127.0.0.1:9/a.mp3"));
         // Earlier broadcasts are cleared so that the LOADED awaited next comes from the merge.
         host.broadcasts.clear();
 
@@ -102,8 +148,28 @@
 
         assertTrue(service.isTracked("http://127.0.0.1:9/a.mp3"));
         assertTrue(service.isTracked("http://127.0.0.1:9/b.mp3"));
+        // Merged items bring their saved status and keep values, not defaults.
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem("http://127.0.0.1:9/a.mp3").status);
+        assertTrue(service.getItem("http://127.0.0.1:9/a.mp3").keep);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem("http://127.0.0.1:9/b.mp3").status);
         assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem("http://127.0.0.1:9/c.mp3").status);
         assertNull(AudioCacheService.getMap("old"));
+    }
+
+    @Test
+    public void mergeOfAMissingFileIsAnError() {
+        service.switchCache("current", false);
+        service.setItemStatus("http://127.0.0.1:9/c.mp3", CacheItem.CacheItemStatus.QUEUED);
+        host.broadcasts.clear();
+
+        // As with LOAD_CACHE, a missing file ends in ERROR and LOADED is never sent. The map being
+        // merged into keeps what it held, and nothing is registered under the missing name.
+        host.start(new Intent().setClass(host.app, AudioCacheLoader.class)
+                .putExtra(P + "extra.FILENAME", "missing").putExtra(P + "extra.MERGE_AND_DELETE", true));
+        host.await(CACHE + "ERROR");
+        assertNull(host.received(CACHE + "LOADED"));
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem("http://127.0.0.1:9/c.mp3").status);
+        assertNull(AudioCacheService.getMap("missing"));
     }
 
     @Test
@@ -124,8 +190,7 @@
             assertTrue(host.actions().indexOf("AudioCacheUpdater.broadcast.SAVED") < host.actions().indexOf("AudioCache.broadcast.DOWNLOADED"));
             // A new AudioCacheMap reads "first" straight from disk, without the service, to check
             // what was actually written.
-            AudioCacheMap first = new AudioCacheMap(10, null);
-            first.load(host.app.getFileStreamPath("first"));
+            AudioCacheMap first = readFromDisk("first");
             assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, first.getItem(uri).status);
             assertTrue(first.hasCachedFile(uri));
             assertEquals(first.getFilePath(uri), downloaded.getStringExtra(P + "extra.TO_PATH"));
